Every call row on the contact screen crashes the app when the phone permission has not been granted, because the row fires a direct call with no fallback. The same happens on devices that have no app able to place calls. A tap on a number should never close the app. If a direct call is not possible, the number should open in the phone's dialer so the user can call it by hand. If even that is unavailable, the user should see a short message.

The eight dial rows are also near-identical copies, and that makes adding or changing a number error-prone.

This activity wires eight RelativeLayout rows to phone numbers, plus one row for a website and a back image. All ten views share the activity as their click listener. onClick switches on the view id, and every dial case repeats the same four lines. Each one builds a fresh Intent, sets Intent.ACTION_CALL, sets data to "tel:" plus a fixed number, and calls startActivity. The comment on the first case already admits the weakness: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing in the file catches that exception, so a missing permission takes the whole activity down.

There is a second failure in the same call. If no activity on the device resolves ACTION_CALL for a tel: URI, which is typical of tablets without telephony, startActivity throws ActivityNotFoundException. That is also uncaught. Both exceptions are synchronous and come out of startActivity itself, so a try around that one call is enough to intercept them.

Take an example. The user taps rlayout_dial6 on a phone where CALL_PHONE is not granted. Today the code builds ACTION_CALL with tel:0510-00000005, and startActivity throws SecurityException, so the app crashes. After the change the same tap first tries ACTION_CALL with tel:0510-00000005. When that throws, it starts ACTION_DIAL with the same URI, and the dialer opens with the number filled in. On a phone that does grant the permission, nothing changes: rlayout_dial8 still places an immediate call to tel:4000000000, just as it does now.

I choose ACTION_DIAL as the fallback because it needs no permission at all and still gets the user to the number with one more tap. Another option is to ask for the permission at that moment. But that changes the flow of the screen and needs callback plumbing this plain Activity does not have. Dropping ACTION_CALL entirely would change behaviour for users who have granted the permission, and the task does not ask for that. A confirmation dialog before calling would also change what a tap does today, so I leave it out as well.

If ACTION_DIAL also finds no handler, I show a short Toast instead of letting the second ActivityNotFoundException escape. Toast is part of the platform widgets the file already draws from (ImageView and RelativeLayout come from the same package), so it needs only a new import. The message text is written inline in Chinese, matching how the file already hard-codes the website title.

The duplication is the other half of the work. With eight copies of the same block, adding a ninth office means copying four lines again and adding a field and a listener line in initView. The fields rlayout_dial through rlayout_dial8 exist only to be assigned and given a listener. Nothing else in the file reads them, and they are private, so no other class can depend on them.

I replace them with two parallel static arrays. DIAL_ROW_IDS holds the eight row ids, and DIAL_NUMBERS holds the numbers in the same order, copied exactly, including the repeated 4000000000 for the first and eighth rows. A RelativeLayout[] field keeps the found rows, so the activity still holds references to them just as it did with the named fields.

A map from id to number is another possible shape. But a loop over eight ints is trivial, and parallel arrays keep the declaration order readable next to the numbers. Using R.id constants in a static array is fine here, because the existing switch already treats them as constants.

initView then loops over DIAL_ROW_IDS. For each id it casts findViewById to RelativeLayout, stores it and sets this as the listener. The website row and the back image keep their own fields and listener lines. The existing comment about missing ids causing a NullPointerException stays true; only its wording is adjusted to cover the loop. The order in which views are found and listeners attached changes slightly. That is unobservable, since attaching a listener has no side effects.

onClick first searches DIAL_ROW_IDS for the clicked id. On a match it calls the new dial helper with the number at the same index and returns. Otherwise it falls through to a switch that now holds only the website and back cases, and those stay untouched. They still build the "strs" array for TermsAgreementsActivity and call finish(). The comment saying unknown ids do nothing still holds, so I keep it above the switch.

The dial cases no longer store their intent in the intent field. The field's comment claims every case creates a new intent into it, and that becomes false. I reword it to say it holds the website row's intent. The file header also describes every dial row as building ACTION_CALL, so it gets a sentence about the dialer fallback and the Toast.

Edge cases. A SecurityException on ACTION_CALL leads to the dialer, and an ActivityNotFoundException on ACTION_CALL leads there as well. An ActivityNotFoundException on ACTION_DIAL leads to the Toast. I use two separate catch clauses rather than a multi-catch, so nothing depends on the project's Java language level. The arrays must stay the same length; a comment says so, because an extra id without a number would throw ArrayIndexOutOfBoundsException on tap.

The activity is also started from the about screen and from a test that launches it after that screen, and neither is affected. The class name, the layout and the "strs" extra all stay the same.

A test should check that tapping each dial row, with the permission granted, starts ACTION_CALL with exactly the number it uses today. It should also check that with the permission denied, the next started intent is ACTION_DIAL with the same tel: URI and no exception escapes. Finally, it should check that the website row still sends the two-element "strs" array and the back image still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact screen whose rows each start a phone call or open a web page. initView finds
  * nine RelativeLayout rows and a back image and makes this activity the click listener of all ten
- * views, so onClick tells them apart by view id. Each dial row builds an ACTION_CALL intent with a
- * fixed tel: number. The website row passes a title and an address to TermsAgreementsActivity, and
- * the back image finishes the activity.
+ * views, so onClick tells them apart by view id. The dial rows come from a table of ids and fixed
+ * tel: numbers; a tap tries ACTION_CALL and, if the call permission is missing or nothing handles
+ * it, opens the number in the dialer instead, showing a short message if even that fails. The
+ * website row passes a title and an address to TermsAgreementsActivity, and the back image
+ * finishes the activity.
  */
 package com.renverel.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,22 +18,29 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renverel.utis.StatusBarUtil;
 
 public class ContactInformation extends Activity implements View.OnClickListener {
     /**
-     * Holds whichever intent the latest click built; each case creates a new one before using it.
+     * Holds the intent the website row builds; the dial rows build their own intents in dial.
      */
     private Intent intent;
-    private RelativeLayout rlayout_dial;
-    private RelativeLayout rlayout_dial2;
-    private RelativeLayout rlayout_dial3;
-    private RelativeLayout rlayout_dial4;
-    private RelativeLayout rlayout_dial5;
-    private RelativeLayout rlayout_dial6;
-    private RelativeLayout rlayout_dial7;
-    private RelativeLayout rlayout_dial8;
+    /**
+     * Ids of the dial rows. Entry i of DIAL_NUMBERS is the number row i calls, so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] DIAL_ROW_IDS = {
+            R.id.rlayout_dial, R.id.rlayout_dial2, R.id.rlayout_dial3, R.id.rlayout_dial4,
+            R.id.rlayout_dial5, R.id.rlayout_dial6, R.id.rlayout_dial7, R.id.rlayout_dial8
+    };
+    // rlayout_dial8 uses the same number as rlayout_dial.
+    private static final String[] DIAL_NUMBERS = {
+            "4000000000", "010-00000001", "022-00000002", "022-00000003",
+            "022-00000004", "0510-00000005", "023-00000006", "4000000000"
+    };
+    private RelativeLayout[] dialRows;
     private RelativeLayout rlayout_website;
     private ImageView img_back;
 
@@ -49,88 +59,31 @@
     private void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.green), 0);
         // Each id must exist in contact_information. Otherwise findViewById returns null and the
-        // matching setOnClickListener below throws NullPointerException.
-        rlayout_dial = (RelativeLayout) findViewById(R.id.rlayout_dial);
-        rlayout_dial2 = (RelativeLayout) findViewById(R.id.rlayout_dial2);
-        rlayout_dial3 = (RelativeLayout) findViewById(R.id.rlayout_dial3);
-        rlayout_dial4 = (RelativeLayout) findViewById(R.id.rlayout_dial4);
-        rlayout_dial5 = (RelativeLayout) findViewById(R.id.rlayout_dial5);
-        rlayout_dial6 = (RelativeLayout) findViewById(R.id.rlayout_dial6);
-        rlayout_dial7 = (RelativeLayout) findViewById(R.id.rlayout_dial7);
-        rlayout_dial8 = (RelativeLayout) findViewById(R.id.rlayout_dial8);
+        // matching setOnClickListener throws NullPointerException.
+        dialRows = new RelativeLayout[DIAL_ROW_IDS.length];
+        for (int i = 0; i < DIAL_ROW_IDS.length; i++) {
+            dialRows[i] = (RelativeLayout) findViewById(DIAL_ROW_IDS[i]);
+            dialRows[i].setOnClickListener(this);
+        }
         rlayout_website = (RelativeLayout) findViewById(R.id.rlayout_website);
         img_back = (ImageView) findViewById(R.id.img_back);
 
-        rlayout_dial.setOnClickListener(this);
-        rlayout_dial2.setOnClickListener(this);
-        rlayout_dial3.setOnClickListener(this);
-        rlayout_dial4.setOnClickListener(this);
-        rlayout_dial5.setOnClickListener(this);
-        rlayout_dial6.setOnClickListener(this);
-        rlayout_dial7.setOnClickListener(this);
-        rlayout_dial8.setOnClickListener(this);
         rlayout_website.setOnClickListener(this);
         img_back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        for (int i = 0; i < DIAL_ROW_IDS.length; i++) {
+            if (DIAL_ROW_IDS[i] == id) {
+                dial(DIAL_NUMBERS[i]);
+                return;
+            }
+        }
         // Ids not listed below, if any other view ever uses this listener, fall through and do
         // nothing.
-        switch (v.getId()) {
-            case R.id.rlayout_dial:
-                intent = new Intent();
-                // ACTION_CALL places the call at once with no confirm screen and needs the
-                // CALL_PHONE permission; without it startActivity throws SecurityException.
-                intent.setAction(Intent.ACTION_CALL);
-                // The number is appended to the "tel:" scheme. The rows from rlayout_dial2 to
-                // rlayout_dial7 do the same, each with its own number.
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial2:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "010-00000001"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial3:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "022-00000002"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial4:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "022-00000003"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial5:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "022-00000004"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial6:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "0510-00000005"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial7:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "023-00000006"));
-                startActivity(intent);
-                break;
-            case R.id.rlayout_dial8:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // Uses the same number as rlayout_dial.
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
-                break;
+        switch (id) {
             case R.id.rlayout_website:
                 // Index 0 holds a title and index 1 holds an address; the array goes to
                 // TermsAgreementsActivity under the key "strs".
@@ -146,4 +99,31 @@
         }
 
     }
+
+    /**
+     * Calls number at once with ACTION_CALL, which needs the CALL_PHONE permission. If the system
+     * refuses with SecurityException, or no app handles the call, the number goes to the dialer.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Shows the number in the dialer, which needs no permission; if no dialer exists either, a
+     * short message tells the user the call cannot be made.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话 " + uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
